Getting a location currently blocks the caller in a one-second sleep loop. A fix that arrives early is only noticed at the next poll, and the loop sleeps once more after the last check. For secs 3 a caller waits about four seconds even though only fixes seen in the first three count. On the main thread the wait can never succeed, because the listener runs there, yet it still freezes the UI.

Waiting callers should wake as soon as a fix is accepted and stop after at most secs seconds. A call on the main thread should return at once. An interrupt should end the wait and stay set on the thread.

Callers that must not block, such as screens, also need a way to start the same lookup and get the result later on the main thread. They also need a way to cancel a request they no longer need.

Today getLocation(secs) checks permission and providers and starts the capture. It then falls into the waiting path whenever mLastKnownLocation is missing or at least MAX_TIME_BETWEEN_LOCATIONS old. That path reads mLocation, sleeps a full second, and only then decides whether to stop. The decision uses a counter compared with secs, so when no fix is seen the loop performs one sleep more than a non-negative secs. It returns the value read before the last sleep, not the value present when it stops.

The listener runs on the main looper and writes mLocation there. The waiting thread reads mLocation with no synchronisation at all, so nothing even guarantees that it sees the write promptly. More importantly, nothing tells the waiting thread that a fix has arrived. That is the real cause of the sluggishness: the code has no notification, so it has to poll.

Take secs 3 with the first fix arriving 1.2 seconds after capture starts. The loop reads null at about 0 and 1 seconds and reads the fix at about 2 seconds. It then sleeps until about 3 seconds, sees count 2 below 3 and a non-null location, and returns. The caller gets the fix roughly 1.8 seconds later than necessary.

Now take a fix arriving at 3.5 seconds. The fourth read at about 3 seconds sees null. The loop sleeps until about 4 seconds, finds that count 3 is not below 3, and returns null. The fix that arrived during that sleep is thrown away.

The main-thread case is worse. No listener callback can run while the main thread sleeps, so mLocation cannot change. The loop still sleeps secs plus one times and returns whatever mLocation held when it started, which for a fresh instance is null.

I fix the cause rather than tune the sleep. A shared monitor, mLocationLock, guards mLocation. The listener takes that lock, applies isBetterLocation exactly as before, and when it accepts a fix it stores it and calls notifyAll. A new waitForLocation helper waits on the monitor with a deadline computed from System.nanoTime. It loops while mLocation is null, recomputes the remaining time after every wake-up so spurious wake-ups are harmless, and returns mLocation when a fix appears or the deadline passes.

I also make mLocation volatile, because the public getLocation() accessor still reads it without the lock. With the new code the first example returns at about 1.2 seconds. The second returns null at about 3 seconds instead of about 4. Both now match the documented meaning of secs as the number of seconds to wait.

I considered simply shortening the sleep, for instance to 100 ms. That keeps the polling, keeps the unsynchronised read and only shrinks the lag. A CountDownLatch would also work for a single fix. However, the monitor already has to guard the pending callback of the asynchronous request, so one lock for both is simpler.

Several edge cases need care. With secs 0 or a negative value, the old loop slept once and returned the value read before that sleep. The new wait computes a deadline that has already passed, so it returns the current mLocation at once: the same value, without the second lost.

On the main thread, waitForLocation returns mLocation immediately when Looper.myLooper() is the main looper. That is the value the old loop would have returned after blocking, since no callback can interleave. An InterruptedException used to be swallowed and the loop carried on. Now the wait ends, the interrupt flag is restored, and the best fix so far is returned. The task asks for this, because a caller that interrupts a worker wants it to stop.

For callers that must not block, I add requestLocation(secs, callback) with a small callback interface. It repeats the permission and provider check of getLocation(secs) and delivers null through the main handler when that check fails. It then registers the callback as pending under the lock and starts the capture.

If the cached fix is fresh, requestLocation posts its delivery. Otherwise it posts a timeout runnable that delivers the best fix so far, possibly null, after secs seconds. When the listener accepts a fix while a request is pending, it completes that request immediately. Both completions go through finishRequest, which takes the callback out under the lock, cancels the timeout, stops the capture and calls back.

Because the listener, the timeout and the posted cached delivery all run on the main looper, whichever comes first wins and the others find no pending callback. When location support is missing, startCapture registers no listener, so the timeout ends the request with whatever mLocation holds. I reword the comment there accordingly.

A second request on an instance that already has one pending is answered with null instead of silently replacing the first. Only one listener registration exists per instance, and stopCapture from either request would end the other. cancelLocationRequest clears the pending callback, removes the timeout and stops the capture without calling back. It is meant for the main thread, for example when a screen goes away. A cached delivery that was already posted then finds nothing to complete.

The age computation of mLastKnownLocation is now needed in two places, so I move it into lastKnownLocationAge. It keeps the Long.MAX_VALUE result for a missing cached fix, which still forces the waiting path. The file header comment described the polling and the main-thread restriction, so I rewrite it to describe the monitor and the new asynchronous entry point.

Tests should pin down several things. A fix delivered 1 second into a 3 second wait is returned well before 3 seconds. No fix yields null after about secs seconds, not secs plus one. secs 0 returns without sleeping. A call on the main thread returns without blocking. An interrupted waiter returns with the interrupt flag still set.

For requestLocation, tests should show that the callback runs exactly once on the main thread for each path: fresh cached fix, listener fix and timeout. A second concurrent request must get null. After cancelLocationRequest, no callback must run and updates must be removed.

@@ -3,10 +3,12 @@
  * providers. getLocation(secs) checks permission and provider state, then calls startCapture.
  * startCapture registers the listener on the main looper and seeds mLastKnownLocation with the
  * newer of the two cached fixes. A cached fix younger than two minutes is returned at once;
- * otherwise mLocation, which the listener keeps at the best fix per isBetterLocation, is polled
- * once a second. stopCapture unregisters the listener in every case. Because callbacks arrive on
- * the main looper, getLocation must run off the main thread for the listener to update mLocation
- * while it waits.
+ * otherwise the caller waits on mLocationLock, which the listener notifies whenever it accepts a
+ * better fix per isBetterLocation, until a fix is available or secs seconds have passed.
+ * stopCapture unregisters the listener in every case. Because callbacks arrive on the main
+ * looper, getLocation(secs) cannot wait on the main thread and returns mLocation there at once;
+ * requestLocation offers the same lookup without blocking and delivers the result to a callback
+ * on the main thread.
  */
 package com.obrovio.core.managers;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obrovio.core.globals.GeoLocationHelper;
@@ -26,8 +29,14 @@
 
 	/**
 	 * Best fix accepted by the listener during capture; it can be null until the first update.
-	 */
-	Location mLocation;
+	 * Written on the main thread under mLocationLock and read from waiting threads.
+	 */
+	volatile Location mLocation;
+	/**
+	 * Guards mLocation and mPendingCallback; getLocation(secs) waits on it and the listener
+	 * notifies it whenever it accepts a new fix.
+	 */
+	final Object mLocationLock = new Object();
 	/**
 	 * Newer of the network and GPS cached fixes read in startCapture.
 	 */
@@ -72,6 +81,31 @@
 	  */
 	 int mMaxAccuracy = 1000;
 	 static final long MAX_TIME_BETWEEN_LOCATIONS = TimeUnit.MINUTES.toMillis(2);
+
+	 /**
+	  * Receives the result of requestLocation on the main thread; the location is null when no
+	  * fix could be obtained.
+	  */
+	 public interface LocationCallback {
+		 void onLocation(Location location);
+	 }
+
+	 /**
+	  * Callback of the asynchronous request in progress, or null when there is none.
+	  */
+	 LocationCallback mPendingCallback;
+	 /**
+	  * Main-thread handler that delivers asynchronous results and runs their timeout.
+	  */
+	 final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	 /**
+	  * Ends the pending asynchronous request with the best fix captured so far, possibly null.
+	  */
+	 final Runnable mTimeoutRunnable = new Runnable() {
+		 public void run() {
+			 finishRequest(mLocation);
+		 }
+	 };
 	 
 	 /**
 	  *  Obtiene la mejor localización capturada
@@ -110,9 +144,20 @@
 
 		public void onLocationChanged(Location location) {
             // A fix replaces mLocation only if isBetterLocation prefers it over the current best.
-            boolean isBetter = isBetterLocation(location, mLocation, MAX_TIME_BETWEEN_LOCATIONS, mMaxAccuracy);
-			if (isBetter) {
+            // An accepted fix wakes callers waiting in getLocation(secs) and completes a pending
+            // asynchronous request.
+			boolean hasPending;
+			synchronized (mLocationLock) {
+				boolean isBetter = isBetterLocation(location, mLocation, MAX_TIME_BETWEEN_LOCATIONS, mMaxAccuracy);
+				if (!isBetter) {
+					return;
+				}
 				mLocation = location;
+				mLocationLock.notifyAll();
+				hasPending = mPendingCallback != null;
+			}
+			if (hasPending) {
+				finishRequest(location);
 			}
 		}
 	  };
@@ -129,38 +174,134 @@
 		}
 
 		startCapture(MIN_TIME, MIN_DISTANCE, MAX_ACCURACY);
-		// Long.MAX_VALUE when there is no cached fix, which forces the waiting path.
-		long time = (mLastKnownLocation != null) ? (System.currentTimeMillis() - mLastKnownLocation.getTime()) : Long.MAX_VALUE;
-
 		Location location;
-		if (time >= MAX_TIME_BETWEEN_LOCATIONS) {
-			int count = 0;
-			while(true) {
-				// mLocation is read before each one-second sleep; with secs 3 the loop sleeps four
-				// times and returns the value read before the fourth sleep, which may still be
-				// null, and with secs 0 it sleeps once.
-				location = mLocation;
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException e) {}
-
-				if (count++ < secs) {
-					if(location != null) {
-						break;
-					}
-				}
-				else {
+		if (lastKnownLocationAge() >= MAX_TIME_BETWEEN_LOCATIONS) {
+			location = waitForLocation(secs);
+		}
+		else
+			location = mLastKnownLocation;
+
+		// Updates are removed on both paths, including when the cached fix was used.
+		stopCapture();
+
+		return location;
+	}
+
+	/**
+	 * Age in milliseconds of mLastKnownLocation; Long.MAX_VALUE when there is no cached fix,
+	 * which forces the waiting path.
+	 */
+	long lastKnownLocationAge() {
+		return (mLastKnownLocation != null) ? (System.currentTimeMillis() - mLastKnownLocation.getTime()) : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Waits up to secs seconds for the listener to accept a fix and returns the best fix so far,
+	 * which is null if none arrived. On the main thread no callback can arrive while it waits, so
+	 * it returns mLocation at once instead of blocking. An interrupt ends the wait early and is
+	 * kept on the thread.
+	 */
+	Location waitForLocation(int secs) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return mLocation;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(secs, 0));
+		synchronized (mLocationLock) {
+			while (mLocation == null) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
 					break;
 				}
-			}
-		}
-		else
-			location = mLastKnownLocation;
-
-		// Updates are removed on both paths, including when the cached fix was used.
+				try {
+					mLocationLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mLocation;
+		}
+	}
+
+	/**
+	 * Asynchronous counterpart of getLocation(secs): returns at once and delivers the location to
+	 * the callback on the main thread. A cached fix younger than two minutes is delivered right
+	 * away; otherwise the first fix accepted by the listener is delivered as soon as it arrives,
+	 * or the best fix so far, possibly null, once secs seconds have passed. Missing permission,
+	 * disabled providers or a request already pending on this instance deliver null.
+	 */
+	public void requestLocation(int secs, LocationCallback callback) {
+		if (!hasLocationPermission(mContext) ||
+				(!GeoLocationHelper.isProviderEnabled(mContext, LocationManager.NETWORK_PROVIDER) &&
+				!GeoLocationHelper.isProviderEnabled(mContext, LocationManager.GPS_PROVIDER))){
+			postResult(callback, null);
+			return;
+		}
+
+		synchronized (mLocationLock) {
+			if (mPendingCallback != null) {
+				postResult(callback, null);
+				return;
+			}
+			mPendingCallback = callback;
+		}
+
+		startCapture(MIN_TIME, MIN_DISTANCE, MAX_ACCURACY);
+
+		if (lastKnownLocationAge() < MAX_TIME_BETWEEN_LOCATIONS) {
+			final Location cached = mLastKnownLocation;
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					finishRequest(cached);
+				}
+			});
+			return;
+		}
+		mMainHandler.postDelayed(mTimeoutRunnable, TimeUnit.SECONDS.toMillis(Math.max(secs, 0)));
+	}
+
+	/**
+	 * Drops the pending asynchronous request without calling its callback and stops the capture.
+	 * Meant for the main thread, for example when the screen that asked for the location goes
+	 * away.
+	 */
+	public void cancelLocationRequest() {
+		boolean hadPending;
+		synchronized (mLocationLock) {
+			hadPending = mPendingCallback != null;
+			mPendingCallback = null;
+		}
+		if (hadPending) {
+			mMainHandler.removeCallbacks(mTimeoutRunnable);
+			stopCapture();
+		}
+	}
+
+	/**
+	 * Completes the pending asynchronous request, if any, with the given location: cancels its
+	 * timeout, stops the capture and calls the callback. Runs on the main thread, so the
+	 * listener, the timeout and a cached delivery never complete the same request twice.
+	 */
+	void finishRequest(Location location) {
+		LocationCallback callback;
+		synchronized (mLocationLock) {
+			callback = mPendingCallback;
+			mPendingCallback = null;
+		}
+		if (callback == null) {
+			return;
+		}
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
 		stopCapture();
-
-		return location;
+		callback.onLocation(location);
+	}
+
+	private void postResult(final LocationCallback callback, final Location location) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				callback.onLocation(location);
+			}
+		});
 	}
 
 	  public void startCapture(long minTime, float minDistance, int maxAccuracy) {
@@ -169,8 +310,8 @@
 	    mStarted = true;	    
 	    
 	    checkLocationFeatures(mContext);
-	    // Without location support no listener is registered, and getLocation then waits with
-	    // mLocation unchanged.
+	    // Without location support no listener is registered: getLocation(secs) then waits with
+	    // mLocation unchanged, and requestLocation ends at its timeout with mLocation.
 	    if(!mLocationFeature){
 	    	AMPLogManager.warn("No hay soporte para localización.");
 	    	return;
